The article hitlist PDF ranks article/price combinations, not articles. An article sold at two prices shows up as two separate rows with split quantities, so its true total never appears and it can rank below an article that actually sold fewer units. The limit of 100 also counts these combinations, so fewer than 100 distinct articles can be listed and one price of an article can be cut off. The report should list each article once, ranked by total quantity across all prices. The price column should still show the price, or all of the prices if the article was sold at more than one.

Today getArticleHitlist sends one grouped query to the positions table. It groups by artikelnummer and einzelpreis together, orders by the summed quantity descending and appends LIMIT with the requested number of items. Every result row becomes one Entry, so the list the template receives under "entries" holds one row per article/price pair. The comment above the query says so openly: an article sold at two prices appears as two rows. For a report meant to show the best-selling articles, that is a real distortion.

Take a small example. Article A12 is sold five times at 3.50 in one order and five times at 3.50 in another, then eight times at 4.00. Article B7 is sold fifteen times at 2.00. The query yields three groups: (B7, 15, 2.00), (A12, 10, 3.50) and (A12, 8, 4.00). The report prints exactly those three rows, with B7 on top. But A12 sold 18 units, more than B7, and nowhere on the page is that number visible.

The limit has the same flaw. LIMIT 100 counts groups, so if many articles were sold at several prices, the hundred rows cover noticeably fewer than a hundred articles. Worse, the cut can fall between two groups of the same article. In that case the report shows one of its prices and silently drops the other.

The fix has to happen at the point where groups become entries. The cleanest option in SQL would be to group by artikelnummer alone and aggregate the prices. But einzelpreis is read as text, and I do not know the column type well enough to trust MIN or MAX on it. A string-concatenation aggregate would tie the query even more tightly to one database, and the query already relies on MySQL conversion behaviour. So I keep the query's grouping as it is and drop only the LIMIT from it. The rows are then merged per article in Java: a LinkedHashMap keyed by artikelnummer collects them. The first row of an article creates its Entry through the existing constructor, and each further row adds its quantity and price to that entry. The entries are then sorted by bestellt descending, and only after that is the list cut to numberOfItems. That way the limit counts articles, which is what onCreateModel's 100 is meant to say.

For the price column I do not want to parse the prices. They arrive as strings, and I have no guarantee about their format. Instead each Entry keeps a small list of the distinct price strings it has seen, and vk becomes those strings joined with ", ". Because the query still orders by the per-group sum descending, the rows of an article arrive with its best-selling price first. So the list reads naturally, most-sold price first. An article sold at a single price keeps exactly the vk it has today, so the template's use of getVk keeps working unchanged for the common case.

A null price needs care. If the first row of an article has a null einzelpreis, the constructor stores null in vk as it does today, and the price list stays empty. A later row with "4.00" then makes vk "4.00". A null arriving after real prices is ignored. The merge method therefore only records non-null prices that are not yet listed. Since the query already groups by price, the same string should not come twice. The contains check is only a cheap safeguard.

A null artikelnummer, for example a position without an article, was its own group before. It is still merged into one entry, because LinkedHashMap accepts a null key. The description lookup then simply finds nothing for it, as it would have before.

Ordering needs thought, because the sort now decides the ranking rather than the database. List.sort is stable. Articles with equal totals therefore keep the order in which their first group appeared in the result set. That matches the database's tie order as closely as possible. I compare with Integer.compare on the two bestellt values, reversed by swapping the arguments. That keeps the comparator readable without type-inference puzzles.

For the example above, the rows arrive as B7 15, A12 10, A12 8. The map first holds B7, then A12, and the third row merges into A12, giving bestellt 18 and vk "3.50, 4.00". After sorting, the report shows A12 with 18 and "3.50, 4.00", then B7 with 15 and "2.00". With a limit of 1, the old code would return only the B7 row. The new code returns only A12, and that is the correct top seller.

Dropping LIMIT from the SQL means the database returns every article/price group. That is one row per group, not per position, so the volume stays moderate. It is the price of getting the limit right without a subquery. While rewriting this block I also put the PreparedStatement and the ResultSet into the try-with-resources. Until now they were never closed explicitly and relied on the connection being closed. The SQLException handling stays exactly as it is, so a failed load still aborts the report with the same RuntimeException message.

The batch description lookup after the loop does not need to change. It now receives each article number only once, where before it could receive duplicates for multi-price articles. That is probably harmless for the DAO either way, and it now matches the entries one to one.

Entry stays a public static class with the same constructor and getters, so nothing outside breaks. The new merge method stays package-private, because only this class builds entries. The Javadoc of Entry describes each entry as one row of the hitlist, and the comment in onCreateModel describes the limit as counting groups. Both have to be rewritten so they describe one entry per article and a limit of articles. The comment above the query must also explain why there is no LIMIT.

A test should fill positions with one article sold at two prices and another at one price. It should then check that the hitlist text contains the merged total and the joined prices, and that each article appears only once. A second case should use more distinct articles than the limit and check that exactly the limit's number of articles is listed, without a price row of a listed article going missing. The existing PdfDocumentsTest builds the document the same way as the print dialog does, so it is the natural place for these cases.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
         Map<String, Object> model = new HashMap<>();
 
         model.put("created_timestamp", new Date());
-        // The template reads the rows under the key "entries". With 100, the query returns at most
-        // 100 groups, and fewer if there are fewer groups.
+        // The template reads the rows under the key "entries". With 100, the list holds at most
+        // 100 articles, and fewer if fewer articles have been sold.
         model.put("entries", getArticleHitlist(100));
 
         return model;
@@ -52,20 +54,39 @@
     private List<Entry> getArticleHitlist(int numberOfItems) {
         try (Connection conn = dataSource.getConnection()) {
             // Rows are grouped by article number and unit price together, so an article sold at
-            // two prices appears as two rows. Quantities are converted to whole numbers before summing
-            // (DECIMAL, as MySQL converts to no INT).
-            String query = "SELECT artikelnummer, SUM(CONVERT(menge, DECIMAL(10,0))), einzelpreis FROM positions GROUP BY artikelnummer, einzelpreis ORDER BY SUM(CONVERT(menge, DECIMAL(10,0))) DESC "
-                    + String.format("LIMIT %s", numberOfItems);
+            // two prices comes back as two rows; they are merged into one entry per article below.
+            // Quantities are converted to whole numbers before summing (DECIMAL, as MySQL converts
+            // to no INT). There is no LIMIT here, because the limit has to count articles, not
+            // article/price groups.
+            String query = "SELECT artikelnummer, SUM(CONVERT(menge, DECIMAL(10,0))), einzelpreis FROM positions GROUP BY artikelnummer, einzelpreis ORDER BY SUM(CONVERT(menge, DECIMAL(10,0))) DESC";
 
             // Columns are read by position: 1 is the article number, 2 the summed quantity as an
-            // int, and 3 the unit price kept as text.
-            ResultSet resultSet = conn.prepareStatement(query).executeQuery();
-            List<Entry> result = new ArrayList<>();
-            while (resultSet.next()) {
-                String artikelnummer = resultSet.getString(1);
-                int menge = resultSet.getInt(2);
-                String einzelpreis = resultSet.getString(3);
-                result.add(new Entry(artikelnummer, menge, einzelpreis));
+            // int, and 3 the unit price kept as text. The first row of an article creates its
+            // entry, every further row adds its quantity and price to it. Because the rows arrive
+            // ordered by quantity, the best-selling price of an article is listed first.
+            Map<String, Entry> entriesByArtikelnummer = new LinkedHashMap<>();
+            try (PreparedStatement statement = conn.prepareStatement(query);
+                    ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    String artikelnummer = resultSet.getString(1);
+                    int menge = resultSet.getInt(2);
+                    String einzelpreis = resultSet.getString(3);
+                    Entry entry = entriesByArtikelnummer.get(artikelnummer);
+                    if (entry == null) {
+                        entriesByArtikelnummer.put(artikelnummer, new Entry(artikelnummer, menge, einzelpreis));
+                    } else {
+                        entry.add(menge, einzelpreis);
+                    }
+                }
+            }
+
+            // Rank by the total over all prices. The sort is stable, so articles with equal
+            // totals keep the order in which they first appeared. Only then is the list cut to
+            // the requested number of articles.
+            List<Entry> result = new ArrayList<>(entriesByArtikelnummer.values());
+            result.sort((first, second) -> Integer.compare(second.getBestellt(), first.getBestellt()));
+            if (result.size() > numberOfItems) {
+                result = new ArrayList<>(result.subList(0, numberOfItems));
             }
 
             // load all the required descriptions at once
@@ -91,8 +112,10 @@
     }
 
     /**
-     * One row of the hitlist. bestellt holds the summed quantity and vk the unit price as text.
-     * bezeichnung is filled in after construction, once the batch lookup has run.
+     * One article of the hitlist. bestellt holds the quantity summed over all prices the article
+     * was sold at, and vk the unit price as text. If the article was sold at more than one price,
+     * vk lists the distinct prices separated by ", ", most-sold price first. bezeichnung is filled
+     * in after construction, once the batch lookup has run.
      */
     public static class Entry {
 
@@ -100,11 +123,15 @@
         private String bezeichnung;
         private int bestellt;
         private String vk;
+        private final List<String> preise = new ArrayList<>();
 
         public Entry(String artikelnummer, int bestellt, String vk) {
             this.artikelnummer = artikelnummer;
             this.bestellt = bestellt;
             this.vk = vk;
+            if (vk != null) {
+                preise.add(vk);
+            }
         }
 
         public String getArtikelnummer() {
@@ -126,5 +153,17 @@
         public void setBezeichnung(String bezeichnung) {
             this.bezeichnung = bezeichnung;
         }
+
+        /**
+         * Adds the quantity sold at a further price to this article and records that price in vk,
+         * unless it is null or already listed.
+         */
+        void add(int menge, String einzelpreis) {
+            bestellt += menge;
+            if (einzelpreis != null && !preise.contains(einzelpreis)) {
+                preise.add(einzelpreis);
+                vk = String.join(", ", preise);
+            }
+        }
     }
 }
